When the seek bar drag test on a portrait phone fails, it only reports that the player position is not about 45000. It does not say whether the bar had no width, was not on screen, ignored the touch, or seeked somewhere wrong. The timer wait helper also turns an interruption into a bare error and drops the interrupt. Failures should say which step broke.

The drag test reads the bar's location and padding to compute left, track and y. It sends a down, a move and an up through the decor view, then checks the position with one bare assertEquals against 45000 with 500 of tolerance. Every way this can go wrong ends in the same message. If the bar was never measured, track is 0. All three events then land on the same x, left, and the position stays where ten seconds of idling left it, about 10000 ms. The failure reads as expected 45000 but got roughly 10000. That looks like a seeking bug when it is really a layout problem. The same message appears when the bar or one of its ancestors is hidden and the decor view never delivers the touch to it. It also appears when dispatchTouchEvent returns false because nothing took the down.

I want each precondition checked where it can be named. Right after computing the geometry I assert that track is positive, and the message includes the measured width. I assert that bar.isShown(), which also covers hidden ancestors such as the bottom controls. I use the boolean that dispatchTouchEvent already returns for the down event, and the message carries the coordinates that were used. A down that no view takes means the later move and up are meaningless. The move and up calls stay as they are, because once the down is taken they go to the same target. I also read the position before the drag and put it in the final message, so a failure shows both where the player started and where it ended. I keep the 500 ms tolerance and the expected 45000. The four-argument assertEquals with a message resolves to the float overload, just like the current three-argument call. I considered leaving the checks out and only adding a message to the final assertion. That would still leave a zero-width track indistinguishable from a wrong seek, so the preconditions are the useful part.

When the test passes today, the bar must have been laid out, shown and able to take the down. So none of the new checks loosens or breaks a passing run. They only make a failing run say more. With a normal layout, track is positive, isShown is true and the down is consumed, so the test continues as before. With a zero-width bar, the failure now reads that the seek bar has no usable track width (0.0 px) instead of showing a bare 45000 against about 10000.

In sleepThenIdle, the catch block wraps the InterruptedException in an AssertionError that has no message. It also clears the thread's interrupt status, because nothing restores it. I restore the flag with Thread.currentThread().interrupt() before throwing. I use the AssertionError constructor that takes a message and a cause, and the message says the wait was for the timer thread's time label refresh. Both callers, the first test and the drag test, get this without changing how they call the helper.

@@ -46,7 +46,9 @@
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            // keep the interrupt visible to the runner and say what the wait was for
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the timer thread to post its time label refresh", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -139,16 +141,23 @@
         // left is where the bar's track starts, track is its usable width without padding, and y
         // is the bar's vertical middle, all in window coordinates.
         float left = at[0] + bar.getPaddingLeft(), track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight(), y = at[1] + bar.getHeight() / 2f;
+        // A bar that is not laid out or not on screen would let the touches below miss it, and the
+        // failure would then only show an unchanged position, so say which precondition broke.
+        assertTrue("seek bar has no usable track width (" + track + " px), so it was not laid out", track > 0);
+        assertTrue("seek bar is not shown on screen, so the drag cannot reach it", bar.isShown());
+        int before = VideoPlayerActivity.mediaPlayer.getCurrentPosition();
         View screen = a.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         // The events go through the decor view, so the touch reaches the bar as a finger drag
         // would.
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, left + track / 4, y, 0));
+        assertTrue("the touch down at a quarter of the track (x = " + (left + track / 4) + ", y = " + y + ") was not taken by any view",
+                screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, left + track / 4, y, 0)));
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, left + track * 3 / 4, y, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, left + track * 3 / 4, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Ending at three quarters of 60000 ms gives 45000, with 500 ms of tolerance for rounding
         // to pixels.
-        assertEquals(45000, VideoPlayerActivity.mediaPlayer.getCurrentPosition(), 500);
+        assertEquals("dragging to three quarters of the track should seek to about 45000 ms; the player was at " + before + " ms before the drag",
+                45000, VideoPlayerActivity.mediaPlayer.getCurrentPosition(), 500);
     }
 }
